When part of a job's details fails to load, the detail screen says nothing as long as the job itself is shown. The user sees missing or outdated applicants, status or profile data, with no way to try again. The supporting lookups also run one after another, and Apply can be tapped before the viewer's own profile and application status are known.

Load the supporting details together and store them only as a complete set. Show progress and failures on the screen, offer a retry, and keep Apply disabled while loading. A load that has been superseded must not touch the screen's state.

The screen has two pieces of load state, `loading` and `loadError`, and it barely uses either once a job is present. `loadError` is read only in the `shown == null` branch. The `else` branch, which draws the job, never looks at it. The line at the bottom of that branch prints `error`, which is a different holder. So any failure of an unprotected lookup after the job itself has been fetched is recorded and then ignored.

That case is easy to reach, because `loadJobDetails` stores `job.value` right after `getJobById` returns and then makes the remaining calls. Author, own profile, and the applicant list or own application status are unprotected. If one of them throws, the catch block fills `loadError`, but by then a job is on screen and nobody reads the message.

Take an owner whose screen already holds three applications, with a reload in which `listForJob` throws. Under the present lines `job`, `author`, `me` and `saved` are new, `applications` still holds the old three, and the screen looks perfectly healthy. Under the new lines the job is refreshed, the whole supporting set stays as it was, and a message with a retry button appears above the job.

The second weakness is that the lookups are strictly sequential. After the job arrives, a viewer who is not the owner waits for the author, the own profile, the own application, the reviews, the chat check and the rated check, in that order. None of these needs the result of another; they need only the job id, the employer id and the ownership test. If each took 200 ms, the present code would need about 1200 ms after the job arrives, while running them together needs about 200 ms.

That wait matters because the job is already drawn during it. The apply callback treats a null `me.value?.marketplaceAckAt` as terms not yet acknowledged, so a user who accepted them long ago gets the dialog again if they tap early. In the same way, a null `status.value` means the apply button is offered to someone who may already have applied. Passing `applying.value || loading.value` to `ApplyActionSection` closes that window, since the section disables its button from that argument.

The third problem is cancellation. The catch block takes every `Exception`, and `CancellationException` is one. The screen reruns its loader when the refresh counter changes, which probably cancels a load that is still running. The cancelled load then writes an error message for something that did not fail, and its `finally` sets `loading` to false although the newer load is still busy. Today that stray message is mostly invisible. Once I show `loadError`, it would become a false alarm, so this has to be fixed in the same step.

I handle it with `ensureActive` on the current coroutine context instead of simply rethrowing every `CancellationException`. A timeout from `withTimeout` inside a repository would also arrive as a `CancellationException`, although the loading coroutine itself is still active. Rethrowing that blindly would leave the spinner running forever. With `ensureActive`, a coroutine that is really cancelled stops there, and anything else is reported as a normal failure.

For the same reason `loading.value = false` moves out of `finally` and to the end of the function. Success, a missing job and a reported failure all reach it. A cancelled load does not, and that is the intention: the flag then belongs to the load that replaced it. There is a second `ensureActive` directly after `getJobById`, so that a superseded load cannot publish its job or a not-found message even if that call returned normally.

For the concurrent part I use `coroutineScope` with one `async` per lookup and collect the results in a small private class. If a required lookup fails, the scope cancels the others and rethrows the original exception, so `userFacingError` still receives the real cause. Reviews, the chat check and the rated check keep their `runCatching` fallbacks inside their own `async`, so they still yield an empty list or false and never fail the load. The two empty lists get explicit type arguments there, because the holders no longer supply an expected type.

I considered holding the job back as well, so that a load would be all or nothing. I decide against it: a first load in which only the profile lookup fails would then show an error page in place of a job that was fetched without trouble, which is worse than today. So the job is published as soon as it is known, as now, and only the details around it form one set. One consequence is that an author fetched successfully is not stored when another required lookup fails. The visible notice makes that acceptable, and a retry fills in everything.

On the screen, a small spinner appears above the job while it loads, and otherwise the failure notice appears if there is one. The retry increments `refresh`, which already drives reloading, so no second loading path is needed. The branch without a job uses the same notice in its present secondary colour, so a first load that fails outright can also be repeated without leaving the screen. A job that was not found gets the button too, which is harmless because another attempt just asks again.

The button label reuses the translation key `job.action.load`, the action name the loader already hands to `userFacingError`. A new key would need an entry in the translation table, and I don't want the button to depend on text that may not exist yet. It is worth reading the resulting label once in each language, since the text was probably written as part of a message.

One case stays as it is on purpose. After a failed load, Apply becomes available again even though the status may be unknown. Blocking it would lock out users whose profile lookup keeps failing, and the notice now tells them that something is missing. The missing-job path also still leaves the other holders alone, which does no harm because that branch draws only the notice.

Tests should pin down the loader first. When the own-profile lookup throws, the job is stored, none of the supporting holders changes, `loadError` is set and `loading` ends false. When the load is cancelled in the middle of a lookup, `loadError` stays null and `loading` stays true. When only the reviews lookup throws, the load succeeds with an empty list. On the screen, a job together with a non-null `loadError` should show the message and the retry button, and Apply should be disabled while `loading` is true.

@@ -2,7 +2,8 @@
  * Shows one job's detail screen along with the helpers and building blocks it uses. loadJobDetails
  * fills a set of MutableState holders from the job, profile, application, review and chat
  * repositories. Screen keeps its own holders, remembered per jobId, and reruns its loader whenever
- * jobId or its refresh counter changes. It then branches on three cases: the signed-in user owns
+ * jobId or its refresh counter changes. A failed load is reported on the screen with a button that
+ * loads again. With a job loaded, it branches on three cases: the signed-in user owns
  * the job, the job has an external contact, or the viewer can apply. Applying can pass through a
  * marketplace-terms dialog and a photo prompt before the apply action runs, and a finished apply
  * shows ApplySuccess. The remaining composables take data and callbacks and report taps back.
@@ -70,13 +71,51 @@
 import io.miletec.app.data.dto.ProfileDto
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 
+/** What the detail screen shows around a job, fetched as one set so that it is stored together. */
+private class JobSurroundings(
+    val author: ProfileDto?,
+    val me: ProfileDto?,
+    val applications: List<ApplicationDto>,
+    val myStatus: String?,
+    val reviews: List<ReviewItem>,
+    val canChat: Boolean,
+    val rated: Boolean,
+)
+
+/**
+ * Fetches everything around [job] at the same time. The profiles, the applicants and the viewer's
+ * own status are required: the first of them to fail cancels the rest and is thrown.
+ */
+private suspend fun fetchSurroundings(job: JobDto, jobId: String): JobSurroundings = coroutineScope {
+    // Ownership compares the job's employer with the signed-in user. With nobody signed in the
+    // right side is null, so a non-null employer id counts as not owned.
+    val owner = job.employer_id == SupabaseHolder.client.auth.currentUserOrNull()?.id
+    val author = async { JobRepository.getProfileById(job.employer_id) }
+    val me = async { ProfileRepository.fetchMyProfile() }
+    // Only the owner gets the applicant list and only a non-owner gets their own application
+    // status; each side receives an empty list or null for the other.
+    val applications = async { if (owner) ApplicationsRepository.listForJob(jobId) else emptyList<ApplicationDto>() }
+    val myStatus = async { if (owner) null else ApplicationsRepository.getMyApplicationForJob(jobId)?.status }
+    // These last three lookups are optional: a failure falls back to an empty list or false and
+    // does not fail the load. The chat service is never called for the owner.
+    val reviews = async { runCatching { ReviewRepository.fetchRatingsWithNames(job.employer_id) }.getOrDefault(emptyList<ReviewItem>()) }
+    val canChat = async { !owner && runCatching { ChatService.helperCanStartConversation(job.employer_id) }.getOrDefault(false) }
+    val rated = async { runCatching { ReviewRepository.hasRatedJob(jobId) }.getOrDefault(false) }
+    JobSurroundings(author.await(), me.await(), applications.await(), myStatus.await(), reviews.await(), canChat.await(), rated.await())
+}
+
 /**
  * Loads a job and everything its detail screen shows about it. A missing job leaves job null and
- * sets loadError to "job.notFound".
+ * sets loadError to "job.notFound". The job is stored as soon as it is known; the details around it
+ * are stored together, or not at all when one of the required ones fails.
  */
 internal suspend fun loadJobDetails(
     jobId: String,
@@ -93,51 +132,43 @@
     canChat: MutableState<Boolean>,
     rated: MutableState<Boolean>,
 ) {
-    // Loading is raised before any fetch and lowered in finally, so it ends false on success, on
-    // not-found and on failure alike; the error from a previous load is cleared first.
+    // Loading is raised before any fetch and ends false on success, on not-found and on failure
+    // alike; only a cancelled load leaves it alone. The error from a previous load is cleared first.
     loading.value = true
     loadError.value = null
     try {
         val loaded = JobRepository.getJobById(jobId)
+        // A load that was superseded while fetching stops here, before it stores anything.
+        currentCoroutineContext().ensureActive()
         // Stored even when null, so a job that has since disappeared replaces any job shown from
         // an earlier load.
         job.value = loaded
         if (loaded == null) {
-            // The early return still runs the finally block, so loading drops to false; the
-            // remaining holders keep whatever an earlier load left in them.
+            // The remaining holders keep whatever an earlier load left in them.
             loadError.value = TranslationTable.translate("job.notFound")
-            return
-        }
-        // A contact revealed during an earlier load is dropped on every successful lookup, so it
-        // has to be revealed again.
-        contact.value = null
-        author.value = JobRepository.getProfileById(loaded.employer_id)
-        me.value = ProfileRepository.fetchMyProfile()
-        // A one-time read of the saved set's current value; saves made later don't update this
-        // holder.
-        saved.value = jobId in SavedJobsRepository.savedJobsFlow.value
-        // Ownership compares the job's employer with the signed-in user. With nobody signed in the
-        // right side is null, so a non-null employer id counts as not owned.
-        val owner = loaded.employer_id == SupabaseHolder.client.auth.currentUserOrNull()?.id
-        // Only the owner gets the applicant list and only a non-owner gets their own application
-        // status; each side receives an empty list or null for the other.
-        applications.value = if (owner) ApplicationsRepository.listForJob(jobId) else emptyList()
-        myStatus.value = if (owner) null else ApplicationsRepository.getMyApplicationForJob(jobId)?.status
-        // These last three lookups are wrapped in runCatching, so a failure falls back to an empty
-        // list or false instead of reaching the catch below and setting loadError.
-        reviews.value = runCatching { ReviewRepository.fetchRatingsWithNames(loaded.employer_id) }.getOrDefault(emptyList())
-        // Chat needs both a non-owner and a positive answer; for the owner the service is never
-        // called, because && short-circuits.
-        canChat.value = !owner && runCatching { ChatService.helperCanStartConversation(loaded.employer_id) }.getOrDefault(false)
-        rated.value = runCatching { ReviewRepository.hasRatedJob(jobId) }.getOrDefault(false)
+        } else {
+            // A contact revealed during an earlier load is dropped on every successful lookup, so
+            // it has to be revealed again.
+            contact.value = null
+            val around = fetchSurroundings(loaded, jobId)
+            author.value = around.author
+            me.value = around.me
+            // A one-time read of the saved set's current value; saves made later don't update this
+            // holder.
+            saved.value = jobId in SavedJobsRepository.savedJobsFlow.value
+            applications.value = around.applications
+            myStatus.value = around.myStatus
+            reviews.value = around.reviews
+            canChat.value = around.canChat
+            rated.value = around.rated
+        }
     } catch (e: Exception) {
-        // A failure in any unwrapped fetch above lands here. The translated action name and the
-        // exception go through userFacingError to build the message, and holders already filled
-        // before the failure keep their new values.
+        // Rethrows only when this load itself was cancelled: the load that replaced it owns the
+        // holders now. A timeout inside a lookup is still reported as a failure.
+        currentCoroutineContext().ensureActive()
         loadError.value = AppHelpers.userFacingError(TranslationTable.translate("job.action.load"), e)
-    } finally {
-        loading.value = false
-    }
+    }
+    loading.value = false
 }
 
 object JobDetailScreen {
@@ -283,10 +314,14 @@
                 // The spinner shows only while nothing has loaded yet; a reload started through
                 // refresh keeps the previous job on screen.
                 loading.value && shown == null -> CircularProgressIndicator()
-                // When nothing is loading and there is no job, the loader's message is shown,
-                // falling back to the generic not-found text when loadError is null.
-                shown == null -> Text(loadError.value ?: TranslationTable.translate("job.notFound"), color = AppColors.textSecondary)
+                // When nothing is loading and there is no job, the loader's message is shown with
+                // a retry, falling back to the generic not-found text when loadError is null.
+                shown == null -> LoadErrorNotice(loadError.value ?: TranslationTable.translate("job.notFound"), AppColors.textSecondary) { refresh.value++ }
                 else -> {
+                    // The job can be on screen while the details around it are still loading or
+                    // have failed to load, so both states are shown above it.
+                    if (loading.value) CircularProgressIndicator(Modifier.size(20.dp))
+                    else loadError.value?.let { LoadErrorNotice(it, AppColors.danger) { refresh.value++ } }
                     // The same ownership test as the loader, evaluated again on every
                     // recomposition against the current signed-in user.
                     val isOwner = shown.employer_id == SupabaseHolder.client.auth.currentUserOrNull()?.id
@@ -356,7 +391,9 @@
                     } else {
                         // Any non-null status counts as applied, so the apply button turns into
                         // the status label.
-                        ApplyActionSection(status.value != null, status.value, applying.value, shown.pay, shown.pay_type) {
+                        // While loading, the viewer's status and profile may not be known yet, so
+                        // the button waits for them.
+                        ApplyActionSection(status.value != null, status.value, applying.value || loading.value, shown.pay, shown.pay_type) {
                             // The marketplace terms come first until the profile has acked them (LoginFlowAction mode 0).
                             if (me.value?.marketplaceAckAt == null && !acked.value) askAck.value = true
                             else {
@@ -375,8 +412,8 @@
                         // the status label.
                         if (limitReached.value) Text(TranslationTable.translate("apply.limitReached"), color = AppColors.danger)
                     }
-                    // Errors from every branch, whether owner or viewer, share this one line under
-                    // the content.
+                    // Action errors from every branch, whether owner or viewer, share this one line
+                    // under the content; load errors are shown above the job.
                     error.value?.let { Text(it, color = AppColors.danger) }
                 }
             }
@@ -432,6 +469,16 @@
         }
     }
 
+    /** Why the last load failed, in [color], with a button that loads the job again. */
+    @Composable
+    private fun LoadErrorNotice(message: String, color: Color, onRetry: () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(message, color = color)
+            // The label is the same action name the loader passes to userFacingError.
+            TextButton(onClick = onRetry) { Text(TranslationTable.translate("job.action.load")) }
+        }
+    }
+
     /** The job ([JobOverview]) under its save, share, WhatsApp share and close bar; saved as the saved jobs say. */
     @Composable
     @JvmStatic
@@ -538,7 +585,7 @@
         if (applied) {
             Text(TranslationTable.translate("job.status.${status ?: "pending"}"), color = AppColors.success, fontWeight = FontWeight.Bold)
         } else {
-            // Disabled while an apply is running, so repeated taps don't start another apply from
+            // Disabled while loading is true, so repeated taps don't start another apply from
             // here.
             Button(onClick = onApply, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
                 Text(TranslationTable.translate("job.action.apply"))
